The classify search screen always opens in the default order, whatever the screen that launches it has in mind. An entry point such as a "cheapest first" link can only open the category and leave the user to tap the sort button. Let the launching intent carry an optional "sort" string extra holding any order the sort buttons can request, for example "shop_price asc". The first page should arrive in that order, the arrow should match, and the next tap on that button should reverse it. Launches with no such extra, or an unrecognised value, must behave as they do now.

At launch the presenter takes the category id from the intent and goes straight to requestGetGoods. Nothing between those two statements gives the launching side a say in the order, so a category can be chosen from outside but its sorting cannot. The only way to reach a sorted list is to let the default first page be requested and then tap a button, which throws that page away and loads another.

The natural spot for the new step is between reading category_id and the first request. The adapters exist by then, and the order is settled before anything is asked of the server, so a sorted launch costs one request instead of two. Calling one of the sort listeners from start would be shorter, but those listeners are written as taps: the price and putaway ones flip their direction flag before they do anything else. Used at launch, they could not express "shop_price desc" without being called twice or having the flag set backwards beforehand.

Copying the string into sort is not enough by itself, because the two directional buttons keep their own state. With priceDrop still true after a launch in "shop_price asc", the first tap on price would flip it to false and request "shop_price asc" again, so the user would tap and see no change in order. The flag therefore has to be taken from the requested value, and the arrow has to be set from the flag with the same icon choice the listeners make: ic_search_drop for descending and ic_search_litre for ascending.

Taking "shop_price asc" as the example, the extra is ignored today: the first page comes in the default order, and the first price tap is what produces the ascending list. With the change, priceDrop becomes false, the price arrow shows ic_search_litre, and the first request already carries "shop_price asc". The first tap then turns priceDrop to true and gives "shop_price desc". For "date_on_sale desc" the flag stays true, the putaway arrow shows ic_search_drop, and the first tap goes to ascending, as a user looking at a descending arrow would expect.

I accept only the six orders the buttons can produce and do not forward whatever arrives. The value goes into a request parameter, and a string such as "shop_price up" has no matching arrow or flag, so the screen could not represent it honestly. Such a value returns before sort, the flags or the icons are touched, and so does a missing extra, which leaves those launches as they are today. The sale and evaluation orders have no direction, so they set sort and nothing else.

At launch I set only the arrow of the requested button. The other one has not been touched yet and is probably drawn neutral by the layout, so resetting it would add nothing. One thing still has to be checked: ClassifySearchActivity implements the view, and if it highlights the selected button in its own click handling, a sorted launch will show the right arrow without that highlight. It is also worth confirming that no existing launcher already passes an extra called "sort" for some other purpose, since it would now take effect if it held one of the six values.

Some comments stop being accurate and have to move with the behaviour. The class description says start reads the title and category id, which now omits the optional order. The comments in the two directional listeners say the flag starts true and describe the first tap on that basis; after an ascending launch it starts false. Pull-to-refresh is described as keeping the current sort, so an order given at launch should survive a refresh without further work.

A test should pin the first request's sort parameter for each of the six values, and the flag and icon through the following tap: "shop_price asc" then a price tap must ask for "shop_price desc", and "date_on_sale asc" then a putaway tap must ask for "date_on_sale desc". Two more cases guard compatibility: no extra and an unknown string must both send the same first request as now, with no icon call made, and the first price tap after either must still ask for "shop_price asc".

@@ -1,8 +1,9 @@
 /*
  * Loads a category's goods page by page from the API into one list shared by a list adapter and a
- * grid adapter, so both layouts show the same items. start reads the title and category id from
- * the launching intent, sets up the state manager, refresh callbacks and adapters, then requests
- * page one. Each reload goes through resetData and then requestGetGoods with the current sort
+ * grid adapter, so both layouts show the same items. start reads the title, category id and
+ * optional sort order from the launching intent, sets up the state manager, refresh callbacks
+ * and adapters, then requests page one. Each reload goes through resetData and then
+ * requestGetGoods with the current sort
  * string; pull-to-refresh keeps the sort, while each sort button replaces it. Results are
  * appended, both adapters are told the inserted range, and the state view switches between empty
  * and content.
@@ -96,7 +97,40 @@
         // extra leaves it null, and null is still put into the request params.
         category_id = mActivity.getIntent().getStringExtra("category_id");
 
-        requestGetGoods();
+        initSort();
+
+        requestGetGoods();
+    }
+
+    /**
+     * 读取启动时指定的排序方式，并同步正反排序标记和箭头图标
+     */
+    private void initSort() {
+        String initialSort = mActivity.getIntent().getStringExtra("sort");
+        if (initialSort == null) {
+            return;
+        }
+
+        // Only orders that the sort buttons can request are accepted; any other value is ignored.
+        switch (initialSort) {
+            case "sale_count desc":
+            case "praise_rate desc":
+                break;
+            case "date_on_sale desc":
+            case "date_on_sale asc":
+                putWapDrop = initialSort.endsWith("desc");
+                mView.setPutWayRightIcon(putWapDrop ? R.drawable.ic_search_drop : R.drawable.ic_search_litre);
+                break;
+            case "shop_price desc":
+            case "shop_price asc":
+                priceDrop = initialSort.endsWith("desc");
+                mView.setPriceRightIcon(priceDrop ? R.drawable.ic_search_drop : R.drawable.ic_search_litre);
+                break;
+            default:
+                return;
+        }
+
+        sort = initialSort;
     }
 
     private void initStates() {
@@ -253,8 +287,9 @@
 
     @Override
     public void putawaySortListener() {
-        // putWapDrop starts true, so the first tap flips it to false and requests "date_on_sale
-        // asc" with the ic_search_litre icon; the next tap gives "date_on_sale desc".
+        // putWapDrop starts true unless the launching intent asked for "date_on_sale asc", so the
+        // first tap normally flips it to false and requests "date_on_sale asc" with the
+        // ic_search_litre icon; the next tap gives "date_on_sale desc".
         putWapDrop = !putWapDrop;
 
         mView.setPutWayRightIcon(putWapDrop ? R.drawable.ic_search_drop : R.drawable.ic_search_litre);
@@ -269,8 +304,8 @@
 
     @Override
     public void priceSortListener() {
-        // priceDrop starts true, so the first tap requests "shop_price asc" and the second
-        // "shop_price desc".
+        // priceDrop starts true unless the launching intent asked for "shop_price asc", so the
+        // first tap normally requests "shop_price asc" and the second "shop_price desc".
         priceDrop = !priceDrop;
 
         mView.setPriceRightIcon(priceDrop ? R.drawable.ic_search_drop : R.drawable.ic_search_litre);
